Each list builder hands out row positions by hand from a counter. The file's comments warn that one missed increment makes later positions repeat. Today nothing notices such a slip: the broken list is returned as if it were fine, and whoever sees the misplaced rows has no hint of the cause. A list whose positions do not match its rows should fail at once with an IllegalStateException. The message should say which list is wrong, how many rows and positions it has, and which inputs decided the rows. Lists that are correct today must come out unchanged.

Every builder adds the driver info row with the empty list's size, then starts `currentSize` at 1 and passes it to each following row. The position a row receives is therefore whatever the counter says at that moment, not something the list works out itself. The two agree only as long as every `add` is paired with exactly one increment, and that pairing is kept purely by care.

The comments admit the weakness. One says that a row inserted between others must also use `currentSize++`, or the positions after it would repeat. Another says that the block-driver row takes the counter without incrementing it, so a row appended after it would need the increment first. Both describe a mistake that is easy to make, and the code does nothing when it happens. The list is returned, and the error shows up only where the positions are used.

A concrete case makes this clear. With every flag false the order state list holds 11 rows at positions 0 to 10. If only `isBlockDriverEnabled` is true, the block-driver row gets 11 and the counter stays at 11. Someone who then appends another row with `currentSize` also gives it 11. The list has 13 rows, two of them claim the same position, and the caller receives it without any sign of trouble.

The simplest reliable signal is the counter itself. If each row takes exactly one position, the counter must equal the row count when the builder finishes. I therefore want a check at the end of every builder that compares the two and throws when they differ. A skipped increment leaves the counter below the size, and an extra increment leaves it above, so both kinds of slip are caught.

That rule does not hold yet, even for correct lists, because the builders finish in different ways. The three that end with the block-driver row leave the counter one short when that row is present. The driver search builder switches to pre-increment after its first action row. If cancel takes 3 there, the discounts row takes 8, and the counter stops at 8 although the list has 9 rows. A check against the size would reject these valid lists, so the counter has to behave the same way everywhere first.

For that reason the block-driver row now uses `currentSize++`, and the search builder uses post-increment to its end. Neither change alters a position. In the search example, cancel still takes 3, add order 4, the action row 5, payment 6, trip info 7 and discounts 8, but the counter now finishes at 9. In the order state example, block-driver still takes 11 and the counter finishes at 12, which matches the 12 rows. The comment about the switch to pre-increment goes, because the switch no longer exists.

I considered dropping the counter and passing `size` to every row. That would prevent most of these slips, but it touches nearly every line of all four builders, and the request is for a wrong list to be reported, not for the numbering to be redone. I also considered reading the position back from each row and comparing it with the index. That would be more exact, but it relies on what `ListItem` exposes, which I would have to check first, while the counter and the size are already at hand.

The check lives in one private extension, `checkPositions`, so that all four lists fail in the same way and with the same wording. It uses the standard `check` function, which throws IllegalStateException. That is the right type here, because the fault lies in the builder's own bookkeeping and not in an argument from the caller. Swallowing the mismatch or returning an empty list would only replace one silent fault with another.

The message has to be enough to find the slip. It names the list, the number of rows added and the next position the counter would hand out. In the faulty order state example, it starts with "Positions in the order state list do not match its rows: 13 rows added, next position is 12". The inputs follow in brackets, because many rows are optional and a slip may show up only under one combination of flags. The search list reports `isAccelerationEnabled` and the button text, since these decide whether its optional button row appears. The trip list also reports `currentRate`. The inputs come from a lambda that is called only on failure, and the function is inline, so a correct list builds no text.

The check has limits. One skipped increment and one doubled increment in the same list cancel out, and the counter ends on the right number although some positions are wrong. It also cannot tell whether `ItemFactory` stores the position it is given. I accept both, because the slips that the comments warn about are single ones. The other cost is that a slip which reaches users becomes an exception on the order screen instead of a misplaced row. Because the result depends only on the inputs, a test over the flag combinations would expose such a slip before that.

Callers should notice nothing with the present rows, since the counter now matches the size under every combination of flags. What is new for them is the possible IllegalStateException, so `createItems` gets a short KDoc that states it. The comment at the top of the file and the one about inserting a row also need to say that a mismatch now throws, because the old wording describes repeated positions being returned.

A test should call `createItems` for each state that has a builder, run through all combinations of the flags, and confirm that nothing throws and that each row's position equals its index. The cases most worth naming are block-driver on and off, and the search list with and without the accelerator button, because the counter's handling changes there. The failure path cannot be reached through `createItems` while the builders are correct, so I would confirm the message once by hand with a deliberately skipped increment.

@@ -4,7 +4,9 @@
  * for null or any unlisted state. Each builder appends ItemFactory rows to a fresh list while a
  * local counter hands out positions. In every builder the first row gets position 0 from the empty
  * list's size and each later row gets the next number, so a row's position always equals its index
- * in the returned list. The class keeps no state between calls.
+ * in the returned list. Each builder verifies its counter at the end: if the counter does not match
+ * the number of rows, it throws IllegalStateException instead of returning a list with wrong
+ * positions. The class keeps no state between calls.
  */
 package app.order.items
 
@@ -24,7 +26,7 @@
         add(ItemFactory.driverInfoItem(this.size))
         // After the first add the counter starts at 1, and each later add post-increments it,
         // which keeps positions consecutive. A row inserted between others must also use
-        // currentSize++, or the positions after it would repeat.
+        // currentSize++, or checkPositions throws at the end of the builder.
         var currentSize = this.size
         // isLaterOrderState adds tripStatusItem as the second row. With every flag false the list
         // holds 11 rows at positions 0 to 10: driverInfo at 0, statusItem at 1 and tripDiscounts
@@ -51,10 +53,17 @@
         add(ItemFactory.paymentMethodItem(currentSize++))
         add(ItemFactory.tripInfoItem(currentSize++, isDeliveryTariff))
         add(ItemFactory.tripDiscountsItem(currentSize++))
-        // The block-driver row comes last and takes the counter without incrementing it. A row
-        // appended after it would need currentSize++ here first.
+        // The block-driver row comes last. It increments the counter like every other row, so the
+        // counter ends at the number of rows, which checkPositions relies on.
         if (isBlockDriverEnabled) {
-            add(ItemFactory.blockDriverItem(currentSize))
+            add(ItemFactory.blockDriverItem(currentSize++))
+        }
+        checkPositions("order state", currentSize) {
+            "isLaterOrderState=$isLaterOrderState, " +
+                "isDeliveryTariff=$isDeliveryTariff, " +
+                "isShareRouteEnabled=$isShareRouteEnabled, " +
+                "isBlockDriverEnabled=$isBlockDriverEnabled, " +
+                "isSupportChatAvailable=$isSupportChatAvailable"
         }
     }
 
@@ -89,7 +98,13 @@
         add(ItemFactory.tripInfoItem(currentSize++, isDeliveryTariff))
         add(ItemFactory.tripDiscountsItem(currentSize++))
         if (isBlockDriverEnabled) {
-            add(ItemFactory.blockDriverItem(currentSize))
+            add(ItemFactory.blockDriverItem(currentSize++))
+        }
+        checkPositions("driver wait", currentSize) {
+            "isDeliveryTariff=$isDeliveryTariff, " +
+                "isShareRouteEnabled=$isShareRouteEnabled, " +
+                "isBlockDriverEnabled=$isBlockDriverEnabled, " +
+                "isSupportChatAvailable=$isSupportChatAvailable"
         }
     }
 
@@ -120,14 +135,16 @@
             )
         }
         add(ItemFactory.plainActionItem(currentSize++))
-        // The counter switches here from post-increment to pre-increment. Cancel takes the current
-        // value and each later row increments first, so positions stay consecutive.
-        add(ItemFactory.cancelOrderItem(currentSize))
-        add(ItemFactory.addOrderItem(++currentSize))
-        add(ItemFactory.plainActionItem(++currentSize))
-        add(ItemFactory.paymentMethodItem(++currentSize))
-        add(ItemFactory.tripInfoItem(++currentSize, isDeliveryTariff))
-        add(ItemFactory.tripDiscountsItem(++currentSize))
+        add(ItemFactory.cancelOrderItem(currentSize++))
+        add(ItemFactory.addOrderItem(currentSize++))
+        add(ItemFactory.plainActionItem(currentSize++))
+        add(ItemFactory.paymentMethodItem(currentSize++))
+        add(ItemFactory.tripInfoItem(currentSize++, isDeliveryTariff))
+        add(ItemFactory.tripDiscountsItem(currentSize++))
+        checkPositions("driver search", currentSize) {
+            "isAccelerationEnabled=$isAccelerationEnabled, " +
+                "buttonText=${acceleratorInfo?.buttonText}"
+        }
     }
 
     private fun buildTripOnWayItems(
@@ -196,10 +213,42 @@
         add(ItemFactory.tripInfoItem(currentSize++, isDeliveryTariff))
         add(ItemFactory.tripDiscountsItem(currentSize++))
         if (isBlockDriverEnabled) {
-            add(ItemFactory.blockDriverItem(currentSize))
-        }
-    }
-
+            add(ItemFactory.blockDriverItem(currentSize++))
+        }
+        checkPositions("trip on way", currentSize) {
+            "isDeliveryTariff=$isDeliveryTariff, " +
+                "isShareRouteEnabled=$isShareRouteEnabled, " +
+                "isRatingEnabled=$isRatingEnabled, " +
+                "isTipsEnabled=$isTipsEnabled, " +
+                "isRateChangeEnabled=$isRateChangeEnabled, " +
+                "isDostaevskyAvailable=$isDostaevskyAvailable, " +
+                "isBlockDriverEnabled=$isBlockDriverEnabled, " +
+                "isEmergencyEnabled=$isEmergencyEnabled, " +
+                "isSupportChatAvailable=$isSupportChatAvailable, " +
+                "currentRate=$currentRate"
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when nextPosition, the final value of a builder's counter,
+     * differs from the number of rows in the list. That means a row was added without taking a
+     * position, or a position was taken without adding a row. describeInputs is called only on
+     * failure and lists the values that decided which rows were added.
+     */
+    private inline fun List<ListItem>.checkPositions(
+        listName: String,
+        nextPosition: Int,
+        describeInputs: () -> String
+    ) {
+        check(nextPosition == size) {
+            "Positions in the $listName list do not match its rows: $size rows added, " +
+                "next position is $nextPosition (${describeInputs()})"
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the positions handed out do not match the rows of the list
+     */
     fun createItems(
         mainScreenState: MainScreenState?,
         isDeliveryTariff: Boolean,
